When a request body is dumped to a file before parsing, any failure to write that file makes the whole request invalid. The caller then gets a null object and the message "Not Valid Request JSON.", even though the JSON may be fine. This matters for the relay endpoint, which dumps every message: a full disk or a missing dump folder would turn away valid messages. Callers should be able to choose to treat the dump as best effort and still get the parsed request. They should also be able to tell whether the dump happened, where the file went and why it failed. Today's behaviour stays the default.

Today the constructor reads the body into rawRequestData by joining its lines. If dumpRequest is set, it builds a file name from dumpFolder, "REQUEST_", Utils.getUniqueID("_") and ".log" and passes the text to Utils.writeToFile. Only then does it configure the ObjectMapper and call readValue. All of this sits in one try block whose catch takes any Exception, logs the raw text, sets isValidRequest to false and sets message to "Not Valid Request JSON.". The existing comment says so openly: a write failure lands in the catch and marks the request invalid even if the JSON is fine. The cause is simply that dumping and parsing share one error path. The ordering makes it worse, because the dump runs before readValue, so a dump failure means parsing never happens at all.

From what I know of the program, the relay endpoint builds its request with the four-argument constructor, passing true and appConfig.getMessageDumpFolder(). The other endpoints use the two-argument form and never dump. So the relay path is the one that can lose a valid message over a disk problem. The dump is a diagnostic side effect, and it should not decide whether a message is relayed. Some deployments may want the strict behaviour, though, for example when the dump is an audit trail. I will not change what the four-argument constructor does. Instead I add a five-argument constructor with a failOnDumpError flag. The four-argument one delegates to it with true, and the two-argument one keeps delegating to the four-argument one with false and null. Every existing call therefore behaves exactly as now, and the relay endpoint can opt in later.

I move the file name construction and the write into a small private method, dumpRawRequest. It builds the same name, calls Utils.writeToFile the same way, and only after the write returns records the path in a new dumpFilePath field and sets a new requestDumped flag. The method declares throws Exception. That compiles whether or not writeToFile declares a checked exception, and it lets both call sites decide what to do with a failure. In strict mode the constructor calls it directly inside the existing try, so any exception still reaches the old catch with the old message and the old logging. In lenient mode the call sits in an inner try/catch that logs the error, fills a new dumpError field, and lets execution continue to the ObjectMapper setup and readValue.

I considered just flipping the existing behaviour so a dump never fails the request. That would be simpler, but it silently changes what the relay endpoint does today, and the task asks to keep the default. I also considered moving the dump after readValue, which would at least let parsing be tried. But then a failed dump after a successful parse would still reset isValidRequest to false in the outer catch, because the flag is set before the catch runs. And a body that fails to parse would never be dumped, which is exactly the case where a dump is most useful. Keeping the dump first and giving it its own catch in lenient mode avoids both problems.

Putting Utils.getUniqueID inside the helper, not just the write, matters for lenient mode. If building the name threw, it would otherwise escape the inner catch and still invalidate the request. Now everything that belongs to the dump is covered by the same choice.

For callers I expose getDumpFilePath, isRequestDumped and getDumpError. dumpFilePath is null and requestDumped is false unless a write returned normally. dumpError is set only in lenient mode when the dump throws. Its text is "Request dump failed: " followed by the exception message. In strict mode a dump failure still ends in the outer catch, so dumpError stays null there and message carries the old generic text. I keep it that way on purpose, so the strict path is untouched.

The message field keeps meaning "the JSON was not usable". In lenient mode a dump failure does not touch message or isValidRequest. So a caller checking isValidRequest before getRequestObj, as the class comment asks, works the same and gets a real object whenever the JSON parses. The comment above the write and the outer catch comment both describe dumping as something that always invalidates the request, so I reword them to say this only holds when failOnDumpError is true.

Take the body {"ml":"news"} and suppose Utils.writeToFile throws because the dump folder is missing. Today, with the four-argument constructor and dumpRequest true, isValidRequest is false, getRequestObj returns null, and message is "Not Valid Request JSON.". The same holds after the change for the four-argument constructor and for the five-argument one with true. With the five-argument constructor and false, isValidRequest is true and getRequestObj returns the parsed object, with the single value accepted as a one-element list as before. isRequestDumped is false, getDumpFilePath is null, and getDumpError starts with "Request dump failed: ".

Now take a body that is not JSON at all, say the text hello, with a working dump folder and the five-argument constructor with false. The dump succeeds, so isRequestDumped is true and getDumpFilePath returns the REQUEST_…log path. readValue then throws, and the outer catch sets isValidRequest to false and message to "Not Valid Request JSON." as it does today. The caller now also knows which file holds the bad body.

Some edge cases. When dumpRequest is false, failOnDumpError has no effect and the new fields keep their initial values. When dumpFolder is null and dumping is asked for, the name still starts with "null" as today. In lenient mode whatever writeToFile does with that path is caught. A failure in reading the body itself, in getReader or lines, still happens before any dump and still lands in the outer catch in both modes.

The inner catch logs with logger.error and the exception, matching how the outer catch logs. It does not repeat the raw body, because the trace log just above already records it when trace is on. I do not add a printStackTrace there. The outer catch's printStackTrace stays as is.

A test should pin down several things. With a request whose reader yields valid JSON and an unwritable dump folder, the four-argument constructor gives isValidRequest false and a null object, while the five-argument one with false gives isValidRequest true, a non-null object, isRequestDumped false and a non-null getDumpError. With a writable folder, isRequestDumped is true and getDumpFilePath ends in ".log" and starts with the folder and "REQUEST_". With dumpRequest false, all three new getters report the initial values. The two-argument constructor should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP request body as text and deserialises it as JSON into the given class with lenient
  * Jackson settings. Before deserialising it can also write the raw text to a uniquely named file.
+ * A failed write either fails the whole request or, when the caller asks for it, is only logged and
+ * recorded so that the body is still parsed.
  * It records the client IP, the time of construction, a validity flag and an error message.
  * Callers should check isValidRequest before using getRequestObj, since any failure leaves the
  * object null.
@@ -28,6 +30,9 @@
 	T requestPojoObj;
 	String message;
 	boolean isValidRequest = false; 
+	String dumpFilePath;
+	boolean requestDumped = false;
+	String dumpError;
 	private static final Logger logger = LoggerFactory.getLogger(ApiRequest.class);
 	/**
 	 * Parses without dumping the raw body.
@@ -35,7 +40,17 @@
 	public ApiRequest(HttpServletRequest request,Class<T> requestClass) {
 		this(request,requestClass,false,null);
 	}
+	/**
+	 * Dumps the raw body when asked; a dump failure marks the request invalid.
+	 */
 	public ApiRequest(HttpServletRequest request,Class<T> requestClass, boolean dumpRequest, String dumpFolder) {
+		this(request,requestClass,dumpRequest,dumpFolder,true);
+	}
+	/**
+	 * When failOnDumpError is false, a failed dump is logged and recorded in dumpError, and the
+	 * body is still parsed.
+	 */
+	public ApiRequest(HttpServletRequest request,Class<T> requestClass, boolean dumpRequest, String dumpFolder, boolean failOnDumpError) {
 		String rawRequestData = "";
 		requestDate = new Date();
 		this.requestIP = request.getRemoteAddr();
@@ -47,11 +62,19 @@
 			
 			if(dumpRequest) {
 				logger.trace("Raw request data {}",rawRequestData);
-				// The file goes under dumpFolder as REQUEST_ plus a unique id with a .log suffix.
-				// A write failure lands in the catch below and marks the request invalid even if
-				// the JSON is fine.
-				String uniqReqFileName = dumpFolder + File.separator + "REQUEST_"+Utils.getUniqueID("_")+".log";
-				Utils.writeToFile(rawRequestData, uniqReqFileName);
+				if(failOnDumpError) {
+					// A write failure lands in the catch below and marks the request invalid even if
+					// the JSON is fine.
+					dumpRawRequest(rawRequestData, dumpFolder);
+				} else {
+					try {
+						dumpRawRequest(rawRequestData, dumpFolder);
+					} catch (Exception dumpException) {
+						// The body is still parsed; callers can check isRequestDumped and getDumpError.
+						logger.error("Could not dump request data to folder "+dumpFolder+"\n",dumpException);
+						this.dumpError = "Request dump failed: "+dumpException.getMessage();
+					}
+				}
 			}
 			
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -66,8 +89,8 @@
 			// Set only after readValue returns without throwing.
 			isValidRequest = true;
 		} catch (Exception e) {
-			// Any exception, from reading, dumping or mapping, ends here with the raw text logged
-			// and a generic message.
+			// Any exception, from reading, dumping (when failOnDumpError is true) or mapping, ends
+			// here with the raw text logged and a generic message.
 			logger.error("Error in parsing request request data ="+rawRequestData+"\n",e);
 			e.printStackTrace();
 			isValidRequest=false;
@@ -78,6 +101,33 @@
 	}
 	public T getRequestObj() {
 		return requestPojoObj;
+	}
+	
+	/**
+	 * Writes the raw body under dumpFolder as REQUEST_ plus a unique id with a .log suffix and
+	 * remembers the file name once the write returns.
+	 */
+	private void dumpRawRequest(String rawRequestData, String dumpFolder) throws Exception {
+		String uniqReqFileName = dumpFolder + File.separator + "REQUEST_"+Utils.getUniqueID("_")+".log";
+		Utils.writeToFile(rawRequestData, uniqReqFileName);
+		this.dumpFilePath = uniqReqFileName;
+		this.requestDumped = true;
+	}
+	
+	/**
+	 * Path of the dump file, or null if no dump was written.
+	 */
+	public String getDumpFilePath() {
+		return dumpFilePath;
+	}
+	public boolean isRequestDumped() {
+		return requestDumped;
+	}
+	/**
+	 * Reason the dump failed, set only when failOnDumpError is false.
+	 */
+	public String getDumpError() {
+		return dumpError;
 	}
 	
 	public int getRequestingUser() {
